The shared row-tap helper for the list screens only works for rows that are bound in the first 1600 pixels. A row further down has no view holder, so a tap on it fails with a bare NullPointerException. Tests should be able to tap any adapter position. A row that cannot be reached should fail with a clear message, and the Granth view-more list should be covered down to its last row.

Today tapRow measures and lays out the RecyclerView at 480 by 1600. It then calls findViewHolderForAdapterPosition(position).itemView and dispatches a down and an up at the row's centre. The comment inside says it outright: the holder is null for a row that is not laid out, so the position must fall within the first 1600 pixels. That is a real limit on the helper. If a list grows, or a test wants its last entry, the call dereferences null. The failure is a NullPointerException inside the helper, which says nothing about which row was missing. The helper is also used outside this class, for example with position 1 on the video player's recyclerView1, so the fix belongs in the helper itself, not at each call site.

The fix I want is a fallback. If the holder is null after the first layout, the helper calls rv.scrollToPosition(position) and runs layout(rv) again. scrollToPosition itself moves nothing. It records the pending position and requests a layout. The second measure and layout pass then makes the layout manager place that row on screen and bind it. I keep the first attempt unchanged, so a row that is already visible is tapped exactly as before, without scrolling. The position-1 tap on recyclerView1 and every tap in this class behave identically. I don't scroll unconditionally, because that could shift rows that are already in place and change the coordinates the existing tests rely on. The helper reads getX and getY after the final layout, so they are relative to the scrolled view, which is what RecyclerTouchListener hit-tests against.

If the holder is still null after scrolling, the position is out of range or the list has no layout manager. The helper then fails through assertTrue with a message of the form "row 7 is not bound even after scrolling to it". That uses the already-imported assertTrue overload, so no new import is needed. The doc comment on tapRow also has to change, because any adapter position is now tappable.

To pin the fallback down, the Granth test goes on after its existing view-more tap. It taps the last row, getItemCount() - 1, of the view-more list and checks that the next started activity is Webactivity with a link under SD.common + "granth/". The links in the existing assertions, gita.pdf and chalisa.pdf, both sit there, so the other rows from the test server are probably built the same way. If the list is short, the last row is already bound and the first path is taken. If it is long, the scroll path is exercised. Both are valid outcomes.

Take a list of 30 rows, 100 pixels each, and position 25. Today the holder is null and the test dies with an NPE at .itemView. With the fallback, the list scrolls so row 25 lies on screen, its holder is found, and the tap lands at its centre. For position 0 the result is the same before and after: the holder comes back on the first layout and no scroll happens.

@@ -48,12 +48,24 @@
         v.layout(0, 0, 480, 1600);
     }
 
-    /** A finger tap on the row, as the lists' RecyclerTouchListener sees it. */
+    /**
+     * A finger tap on the row, as the lists' RecyclerTouchListener sees it. A row below the first
+     * 1600 pixels is scrolled into view first, so any adapter position can be tapped.
+     */
     static void tapRow(RecyclerView rv, int position) {
-        // The holder is null for a row that is not laid out, so the position must fall within the
-        // first 1600 pixels.
+        // The holder is null for a row that is not laid out, so a first layout binds the rows that
+        // fit on the screen.
         layout(rv);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; the second pass moves the row into view and
+            // binds it.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " is not bound even after scrolling to it", holder != null);
+        View row = holder.itemView;
         // getX and getY are relative to the RecyclerView: a row at y 200 that is 100 high gives a
         // tap at y 250.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -198,7 +210,14 @@
         // Robolectric only records started intents, so the view-more screen is built by hand from
         // the captured intent.
         GranthViewmore more = Robolectric.buildActivity(GranthViewmore.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        tapRow(more.findViewById(R.id.recycler_gods_home), 1);
+        RecyclerView moreBooks = more.findViewById(R.id.recycler_gods_home);
+        tapRow(moreBooks, 1);
         assertEquals(SD.common + "granth/chalisa.pdf", shadowOf(more).getNextStartedActivity().getStringExtra("link"));
+
+        // The last row may lie below the first screen, so this tap also covers scrolling to it.
+        tapRow(moreBooks, moreBooks.getAdapter().getItemCount() - 1);
+        Intent last = shadowOf(more).getNextStartedActivity();
+        assertEquals(Webactivity.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.getStringExtra("link").startsWith(SD.common + "granth/"));
     }
 }
